The language tests stop at the moment of the restart. They check that a language code was stored and that a restart intent with FLAG_ACTIVITY_CLEAR_TASK was recorded. They never check what the user sees after the restart: whether the app comes back in the chosen language, or whether it asks for the language again.

English is also never checked to lay screens out left to right, and neither is the signed-in main screen. A regression in how the stored language is applied could pass every test today.

The wanted outcome is coverage of the app after the restart and of both directions.

Today the first-start test walks MainActivity to LanguageActivity and clicks English, then proceed. It advances the main looper so the delayed work reaches the exit. After that it asserts two things: `getSelectedLanguage()` returns "en", and the recorded intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TASK. The menu test does the same for the arabic entry and expects "ar". Both tests end there.

The user never cares about a stored code or a flag bit. They care about the app they land in after the restart. A MainActivity that ignored the stored language would still pass both tests. So would one that sent the user back to LanguageActivity on every launch, because nothing ever launches the intent that `assertRestart` inspects.

The direction checks are lopsided as well. `arabicLaysOutRightToLeft` calls `LocaleHelper.setLocale(app, "ar")`, builds a LoginActivity, and checks two things: `View.LAYOUT_DIRECTION_RTL`, and a hint matching `.*[\u0600-\u06FF].*`. Nothing checks the opposite case. If RTL leaked into English, for example through a locale that was not reset or a manifest change, no test would notice. Only the login screen is ever checked for direction, never the signed-in main screen.

My plan is to make the recorded restart intent do something. A `relaunch` helper builds MainActivity from that exact intent through `Robolectric.buildActivity(MainActivity.class, restart).setup()`. If the new activity starts another one, the helper asserts that the target is not LanguageActivity. This is the check that the choice is remembered.

I don't require that nothing is started. In the first-start case the user is not signed in, so the relaunched MainActivity probably goes on to the login screen, and that is correct behaviour. Only a second trip to LanguageActivity is wrong. The helper also skips an intent without a component, so an implicit intent cannot cause a null dereference.

Relaunching from the recorded intent is better than building a fresh MainActivity without it. The intent is what the app would really deliver, so any extras or flags it carries reach the new activity as they would in the app.

After the relaunch, each restart test checks the direction of the relaunched main screen's decor view. The first-start test expects LTR and the menu test expects RTL. Each test then builds a login screen and checks the hint: the English restart must produce a hint with no Arabic-block character, and the Arabic restart must produce one that contains such a character.

This depends on the activities applying the stored language when they are created. The existing Arabic test shows that LoginActivity does this after `setLocale`, and MainActivity probably goes through the same path. That is an inference, and it is exactly what the new assertions pin down.

To keep this readable I pull the repeated pieces into small helpers. `loginScreen()` builds a LoginActivity and returns its decor view. `hintOf(root)` reads the `R.id.jalmetorId` hint. `hasArabic(text)` holds the Unicode Arabic-block regex that `arabicLaysOutRightToLeft` currently writes inline. That test then uses the helpers with the same assertions and the same message argument, so nothing in it is loosened. I name the hint helper `hintOf` rather than `hint` so it does not read awkwardly beside the local `hint` variables.

I also add two cases. `englishLaysOutLeftToRight` mirrors the Arabic test with "en": it expects LTR, and `assertFalse` on `hasArabic`, with the hint as the message. `signedInScreenFollowsTheStoredLanguage` calls `signIn("ar")` and expects the MainActivity decor view to be RTL. The menu test now first asserts that the `signIn("en")` screen is LTR before switching, so the later RTL check shows a real change and not a screen that was RTL all along. `assertFalse` needs a new static import. The header comment gains a sentence describing the relaunch, so it stays accurate.

Two examples show the difference. In the menu test, suppose MainActivity ignores the stored language. Today the test passes, because "ar" is stored and the intent has the flag. Under the new lines, the relaunched decor reports `LAYOUT_DIRECTION_LTR` where `LAYOUT_DIRECTION_RTL` is expected, and the test fails.

In the first-start test, suppose the launch logic fails to read the stored language and starts LanguageActivity again. Today the test still passes. Under the new lines, `relaunch` sees the LanguageActivity class name, and `assertFalse` fails. For a correct English build, a hint such as a plain ASCII label does not match the Arabic range, so `hasArabic` returns false and `assertFalse` passes. An Arabic hint matches, so `assertTrue` passes.

`expectExit` and `assertRestart` are untouched. `assertRestart` now receives the intent through a local variable instead of inline, which is the same value. Every existing assertion stays, and no test is removed or relaxed.

The relaunch happens after `expectExit` has restored the previous security manager in its finally block, so the new activity does not run under the exit trap. If the relaunched activity itself tried to exit, the test would fail loudly rather than hide it, which is the right outcome.

@@ -2,11 +2,13 @@
  * Tests language selection: the first start sends the user to LanguageActivity, Arabic lays
  * screens out right to left, and the menu switches the language. Choosing a language ends in
  * Runtime.exit, so expectExit turns that exit into an exception inside the test JVM. assertRestart
- * then checks the restart intent that was recorded before the exit.
+ * then checks the restart intent that was recorded before the exit, and each restart is then
+ * relaunched from that intent to check that the app keeps the chosen language and does not ask again.
  */
 package com.jalmetor.mstoorfacility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,28 +49,59 @@
         // runs, and that work must reach the exit.
         expectExit(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)));
         assertEquals("en", new AppConfigurations(app).getSelectedLanguage());
-        assertRestart(shadowOf(language).getNextStartedActivity());
+        Intent restart = shadowOf(language).getNextStartedActivity();
+        assertRestart(restart);
+
+        // The restarted app must not ask again and must come back left to right in English.
+        MainActivity restarted = relaunch(restart);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, restarted.getWindow().getDecorView().getLayoutDirection());
+        String hint = hintOf(loginScreen());
+        assertFalse(hint, hasArabic(hint));
     }
 
     @Test
     public void arabicLaysOutRightToLeft() {
         LocaleHelper.setLocale(app, "ar");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View root = login.getWindow().getDecorView();
+        View root = loginScreen();
         assertEquals(View.LAYOUT_DIRECTION_RTL, root.getLayoutDirection());
-        String hint = ((TextView) root.findViewById(R.id.jalmetorId)).getHint().toString();
+        String hint = hintOf(root);
         // The hint must contain at least one character from the Unicode Arabic block; passing the
         // hint as the message shows it if the check fails.
-        assertTrue(hint, hint.matches(".*[\\u0600-\\u06FF].*"));
+        assertTrue(hint, hasArabic(hint));
+    }
+
+    @Test
+    public void englishLaysOutLeftToRight() {
+        LocaleHelper.setLocale(app, "en");
+        View root = loginScreen();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, root.getLayoutDirection());
+        String hint = hintOf(root);
+        // An English hint must hold no character from the Unicode Arabic block.
+        assertFalse(hint, hasArabic(hint));
+    }
+
+    @Test
+    public void signedInScreenFollowsTheStoredLanguage() {
+        MainActivity main = signIn("ar");
+        assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
     }
 
     @Test
     public void menuSwitchesTheLanguageAndRestarts() throws Exception {
         MainActivity main = signIn("en");
+        // Before the switch the signed in screen is laid out left to right.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.getWindow().getDecorView().getLayoutDirection());
         // The arabic menu entry stores the language and exits in the same step.
         expectExit(() -> menu(main.getWindow().getDecorView(), R.id.arabic));
         assertEquals("ar", new AppConfigurations(app).getSelectedLanguage());
-        assertRestart(shadowOf(main).getNextStartedActivity());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertRestart(restart);
+
+        // The restarted app comes back right to left without asking for the language again.
+        MainActivity restarted = relaunch(restart);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, restarted.getWindow().getDecorView().getLayoutDirection());
+        String hint = hintOf(loginScreen());
+        assertTrue(hint, hasArabic(hint));
     }
 
     private void assertRestart(Intent intent) {
@@ -76,6 +109,34 @@
         // FLAG_ACTIVITY_CLEAR_TASK must be one of the set bits, so the restarted MainActivity
         // replaces the whole task.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /**
+     * Launches MainActivity from the recorded restart intent, as the app would after the exit,
+     * and checks that it does not send the user back to LanguageActivity.
+     */
+    private static MainActivity relaunch(Intent restart) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Going on to another screen, such as the login, is fine; asking for the language is not.
+        if (next != null && next.getComponent() != null) {
+            assertFalse(LanguageActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        return main;
+    }
+
+    private static View loginScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return login.getWindow().getDecorView();
+    }
+
+    private static String hintOf(View root) {
+        return ((TextView) root.findViewById(R.id.jalmetorId)).getHint().toString();
+    }
+
+    private static boolean hasArabic(String text) {
+        // True when the text holds at least one character from the Unicode Arabic block.
+        return text.matches(".*[\\u0600-\\u06FF].*");
     }
 
     /**
